When the game loop crashes, the shell draws an error message and then closes the window and exits at once, so the player has no real chance to read it. The loading bar is fragile too. It is painted straight onto the component in steps, so it can flicker, and if the window is covered and uncovered while loading, nothing restores it until the next frame. Keep whatever the shell shows on screen until the game draws over it. Leave a crash message up, with a hint that closing the window exits, until the player closes the window. The game must still release its resources right after a crash.

The crash path defeats itself. In run, the catch block logs the exception and calls drawError with "error_game_crash", and then control falls straight through to dismiss. That method hides and disposes the frame and ends with System.exit(0). The message is painted and thrown away almost in the same breath, limited only by how long shutDown takes. A player sees the window vanish, which looks the same as an ordinary close.

The second half of the problem is that neither shell screen is remembered. drawInitial and drawError both ask for getGraphics, paint, and keep nothing. When the toolkit later calls paint, the method only knows about screen: it draws that if it is a MainBuffer and otherwise does nothing. An uncovered window during loading therefore shows either an empty area or the game's buffer, not the bar, until the next frame happens to be drawn.

That matters more once the error has to stay up. After a crash there is no next frame, so a message painted once would disappear the first time another window passed over it. Merely skipping dismiss would fix the instant exit but leave a blank dead window behind. Keeping the picture and staying open belong together.

I want the shell to hold the last picture it showed as a finished BufferedImage in shellImage. drawInitial and drawError compose into an image, publish it, and copy it to the component in one drawImage call. paint copies the same image when there is one and falls back to screen otherwise. This also deals with the flicker, since the black fill and the bar no longer reach the component as separate steps.

The alternative is to remember the percent and text and redraw them from paint. That means sharing several values between the loop thread and the event thread, and locking so that they match. An image that nobody writes to after publication, held in a volatile field, needs no lock. The cost is memory, so I don't want a new one for every loading frame.

The client calls drawInitial from its loading label state, probably on every frame. So I keep the last loading image with its percent, its text and, through the image itself, its size, and compose again only when one of these differs. Take drawInitial(40, "Loading") called twice on a component 765 wide. Today both calls fill the component with black and redraw everything, with the bar starting at x = 765 / 2 - 152 = 230. With the new code the first call composes that same layout and the second only copies it.

The shell also has to know when loading is over, and I'd rather not ask the game to tell it. The loop clears shellDrawn just before draw and looks at it just after. If the frame showed no shell screen, the game drew something of its own, so the kept images are dropped and paint goes back to screen. This needs nothing from the client, and a frame that calls drawInitial keeps the bar alive on its own.

For a crash the sequence becomes: log, show the message, mark the shell as crashed, let the game release what it holds, and return from run without dismissing. The open window should keep the process alive through the event thread. If there is no frame, nobody could close anything, so that case still falls through to dismiss and exits as before.

Releasing early needs care. Today shutDown follows the crash immediately, and delaying it until the player closes the window could leave connections or sound running behind a dead screen. I move the call into a small synchronized release method that runs shutDown only the first time. The crash path calls it, and dismiss calls it again later with no effect. An exception from shutDown is logged as it is now.

One difference follows: on the crash path shutDown runs while closing is still false, whereas dismiss sets it first. I can't simply set it early, because IntervalTimer checks that closing is false before it dismisses the dialog, so other code treats true as already finished. It still has to be checked that the client's shutDown does not depend on that flag.

Closing the window normally goes through closeAll, which leads to IntervalTimer and a delay before the kill. After a crash the loop has ended and there is no logout left to wait for, so windowClosing calls dismiss directly when crashed is set. If the player closes the window while release is still running on the loop thread, dismiss waits for it and then exits. Before any crash, windowClosing behaves as it does now.

The error layout stays recognisable. drawError("error_game_crash") puts the message at 20, 30 in white on black today, and it still does, with "Close this window to exit." added at 20, 50. Off-screen graphics don't pick up the component's font by themselves, so I set it explicitly to keep the lettering the same.

Two smaller edges remain. A component with no width or height can't back a BufferedImage, since the constructor rejects it, so createShellImage returns null and nothing is shown; painting onto a zero-sized component shows nothing today either. When getGraphics returns null, the picture is now kept and appears at the next paint, where today it is simply lost. The catch still covers Exception only, and I leave that alone.

A test subclass can pin most of this down. After drawInitial, painting into an image should reproduce the bar. After a loop frame whose draw shows no shell screen, paint should use screen again. A doCycle that throws with a frame present should end run with the message still painted and shutDown called exactly once, and a later dismiss must not call it again. That last check needs System.exit intercepted or a separate process, because dismiss still ends the JVM.

@@ -6,6 +6,7 @@
 import java.awt.event.FocusListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+import java.awt.image.BufferedImage;
 
 /**
  * The game shell: the component the game draws on, the window around it, the thread that runs the
@@ -93,6 +94,34 @@
 	int stepMillis = 20;
 
 	/**
+	 * The loading or error screen last shown by the shell, null once the game has drawn a frame
+	 * of its own. An image is never drawn into after it is put here, so any thread may paint it.
+	 */
+	private volatile BufferedImage shellImage;
+
+	/**
+	 * Set whenever a shell screen is shown; the loop clears it before each frame.
+	 */
+	private volatile boolean shellDrawn;
+
+	/**
+	 * The last loading screen and the values it was composed from.
+	 */
+	private BufferedImage loadingImage;
+	private int loadingPercent;
+	private String loadingText;
+
+	/**
+	 * True once the loop has ended by an exception and the window waits to be closed.
+	 */
+	private volatile boolean crashed;
+
+	/**
+	 * True once shutDown has been called.
+	 */
+	private boolean released;
+
+	/**
 	 * The value that condition index of an interface component is compared against. Components
 	 * of this build carry no condition scripts, so every condition reads -2, the value of a
 	 * missing script.
@@ -138,7 +167,7 @@
 	protected abstract void setUp();
 
 	/**
-	 * Runs once when the shell is killed.
+	 * Runs once, when the loop has crashed or when the shell is killed, whichever comes first.
 	 */
 	protected abstract void shutDown();
 
@@ -166,7 +195,8 @@
 	/**
 	 * The loop: after setUp, one logic step every stepMillis and one frame after each step that
 	 * kept up; a step that falls behind skips drawing until it has caught up. The frame count of
-	 * each second is kept in fps.
+	 * each second is kept in fps. After a crash the window stays up with the error until it is
+	 * closed.
 	 */
 	@Override
 	public final void run() {
@@ -180,7 +210,12 @@
 				next += this.stepMillis * 1000000L;
 				long now = System.nanoTime();
 				if (now < next) {
+					this.shellDrawn = false;
 					this.draw();
+					if (!this.shellDrawn) {
+						this.shellImage = null;
+						this.loadingImage = null;
+					}
 					++frames;
 					long wait = (next - System.nanoTime()) / 1000000L;
 					if (wait > 0L) {
@@ -199,22 +234,43 @@
 		} catch (Exception e) {
 			ErrorLog.logError(null, e, 0);
 			this.drawError("error_game_crash");
+			if (this.frame != null) {
+				this.crashed = true;
+				this.release();
+				return;
+			}
 		}
 		this.dismiss((byte) 19);
 	}
 
 	/**
-	 * Draws the loading bar and its text straight on the component, before any game graphics are
-	 * available.
+	 * Shows the loading bar and its text in place of the game, before any game graphics are
+	 * available. The screen is composed anew only when the bar, the text or the size changed.
 	 */
 	final void drawInitial(int percent, String text) {
-		Graphics g = this.getGraphics();
-		if (g == null) {
-			return;
-		}
+		BufferedImage image = this.loadingImage;
+		if (image == null || image.getWidth() != this.getWidth() || image.getHeight() != this.getHeight()
+				|| percent != this.loadingPercent || !java.util.Objects.equals(text, this.loadingText)) {
+			image = this.composeLoading(percent, text);
+			this.loadingImage = image;
+			this.loadingPercent = percent;
+			this.loadingText = text;
+		}
+		this.showShellScreen(image);
+	}
+
+	/**
+	 * Composes the loading screen; null while the component has no size.
+	 */
+	private BufferedImage composeLoading(int percent, String text) {
+		BufferedImage image = this.createShellImage();
+		if (image == null) {
+			return null;
+		}
+		Graphics g = image.createGraphics();
 		try {
-			int width = this.getWidth();
-			int height = this.getHeight();
+			int width = image.getWidth();
+			int height = image.getHeight();
 			g.setColor(java.awt.Color.black);
 			g.fillRect(0, 0, width, height);
 			int x = width / 2 - 152;
@@ -233,21 +289,57 @@
 		} finally {
 			g.dispose();
 		}
-	}
-
-	/**
-	 * Shows a fatal error in place of the game.
+		return image;
+	}
+
+	/**
+	 * Shows a fatal error in place of the game, and how to leave.
 	 */
 	final void drawError(String message) {
+		BufferedImage image = this.createShellImage();
+		if (image == null) {
+			return;
+		}
+		Graphics g = image.createGraphics();
+		try {
+			g.setFont(this.getFont());
+			g.setColor(java.awt.Color.black);
+			g.fillRect(0, 0, image.getWidth(), image.getHeight());
+			g.setColor(java.awt.Color.white);
+			g.drawString(message, 20, 30);
+			g.drawString("Close this window to exit.", 20, 50);
+		} finally {
+			g.dispose();
+		}
+		this.showShellScreen(image);
+	}
+
+	/**
+	 * An empty image of the size of the component; null while the component has no size.
+	 */
+	private BufferedImage createShellImage() {
+		int width = this.getWidth();
+		int height = this.getHeight();
+		if (width <= 0 || height <= 0) {
+			return null;
+		}
+		return new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+	}
+
+	/**
+	 * Keeps a finished shell screen for paint and puts it on the component at once.
+	 */
+	private void showShellScreen(BufferedImage image) {
+		this.shellImage = image;
+		this.shellDrawn = true;
 		Graphics g = this.getGraphics();
 		if (g == null) {
 			return;
 		}
 		try {
-			g.setColor(java.awt.Color.black);
-			g.fillRect(0, 0, this.getWidth(), this.getHeight());
-			g.setColor(java.awt.Color.white);
-			g.drawString(message, 20, 30);
+			if (image != null) {
+				g.drawImage(image, 0, 0, null);
+			}
 		} finally {
 			g.dispose();
 		}
@@ -262,16 +354,28 @@
 			return;
 		}
 		closing = true;
+		this.release();
+		if (this.frame != null) {
+			this.frame.setVisible(false);
+			this.frame.dispose();
+		}
+		System.exit(0);
+	}
+
+	/**
+	 * Lets the game release what it holds. Only the first call does so; a crash releases before
+	 * the window is closed.
+	 */
+	private synchronized void release() {
+		if (this.released) {
+			return;
+		}
+		this.released = true;
 		try {
 			this.shutDown();
 		} catch (Exception e) {
 			ErrorLog.logError(null, e, 0);
 		}
-		if (this.frame != null) {
-			this.frame.setVisible(false);
-			this.frame.dispose();
-		}
-		System.exit(0);
 	}
 
 	/**
@@ -288,7 +392,10 @@
 
 	@Override
 	public void paint(Graphics g) {
-		if (screen instanceof MainBuffer) {
+		BufferedImage image = this.shellImage;
+		if (image != null) {
+			g.drawImage(image, 0, 0, null);
+		} else if (screen instanceof MainBuffer) {
 			MainBuffer.drawImage((MainBuffer) screen, g, 0, 0, 0);
 		}
 	}
@@ -313,7 +420,12 @@
 
 	@Override
 	public final void windowClosing(WindowEvent event) {
-		this.closeAll();
+		if (this.crashed) {
+			// The loop has ended, so there is nothing to wait for.
+			this.dismiss((byte) 19);
+		} else {
+			this.closeAll();
+		}
 	}
 
 	@Override
